The read path and the change check in the directory storage are harder to follow than the work they do. Reading a file nests its real logic inside an else branch, closes the handle in two separate places and carries a result variable through both try blocks. The check over several files wraps a simple "any of them changed" in a branch that reassigns a flag to itself, over a pointless alias of its argument. Getting a file by name also takes a needless step. Make these read plainly, with results, locking and closing exactly as today.

Three methods here say more than they need to. None of them gives a wrong answer, so this is purely about making the code match its meaning. The one that matters most is readFile, because it holds a lock and an open file at once, and the order in which those are given back is what a reader has to verify every time the method is touched.

In readFile the lock check returns null in the first branch, yet everything else sits inside an else. Inside that, a null from openForRead has its own exit that calls closeQuietly(null) and returns, while a usable handle goes through an inner try whose finally calls closeQuietly again. The result travels in a value variable that starts as null and is returned only at the bottom, so to learn what a failed decode gives I have to notice that the ignored IOException leaves that initial null in place.

I can drop the else and let the inner try begin straight after openForRead, whether or not it gave a handle. The try then returns null for a null handle and the decoded object otherwise, the catch returns null explicitly, and a single finally closes whatever openForRead returned. The outer finally keeps releasing the lock, so its comment about unlocking after the close remains accurate.

Folding both try blocks into one, with closeQuietly followed by unlock in the same finally, would be shorter still. I decide against it: if closeQuietly ever threw an unchecked exception, the lock would stay held, whereas the nested form releases it. It would also call closeQuietly when openForRead itself throws, which does not happen today. I also keep the call with a null argument instead of skipping it, since closeQuietly belongs to the config file object and may do more than close the handle; that is still to be checked, and nothing here needs it to change.

Take a file for which openForRead returns null. Today the method calls closeQuietly(null), returns null and unlocks on the way out. Afterwards the conditional picks null, the finally calls closeQuietly with that same null, and the outer finally unlocks: same calls, same order, same result. For a file whose decoding throws IOException, today value stays null, the handle is closed, the lock is released and null comes back. Afterwards the catch supplies that null and the same two steps follow. An unchecked exception from decoding still passes through both finally blocks to the caller.

In hasValidFile the condition sets valid to false only when the file is unmodified and valid is already false, so that branch never changes anything. What remains is a logical or, which a compound assignment states directly, and fileArray is just another name for files. For three files where only the second is modified, the present branches leave valid at false, true, true; or-ing in false, true, false gives the same sequence, so the comment above the loop needs no correction. An empty array still yields false.

Returning true at the first modified file is the tempting alternative. I avoid it because isModifiedExternally is on the left of the present condition and therefore runs for every element, even once valid is true. Stopping early would skip those later calls, and would also let a null element after a modified one go unnoticed where it now throws. The non-short-circuiting operator keeps both behaviours. The local in getFile is simpler: it names a File only to hand it on in the next line, so I can build it in place from the same root and name.

Callers return the results of readFile and hasValidFile as they get them, so those results are what tests should pin. For reading, that means a missing lock, a null handle, a decode failure and a successful decode, each case with a lock checking that the close comes before the release. For the change check, an empty array, a modified file in the middle and a count showing that every element is asked would be enough.

@@ -56,22 +56,15 @@
         // reports isModifiedExternally, and an empty array gives false. For three files where only
         // the second changed, valid goes false, true, true.
         boolean valid = false;
-        AtomicConfigFile[] fileArray = files;
-
-        for (AtomicConfigFile file : fileArray) {
-            if (!file.isModifiedExternally() && !valid) {
-                valid = false;
-            } else {
-                valid = true;
-            }
+        for (AtomicConfigFile file : files) {
+            valid |= file.isModifiedExternally();
         }
 
         return valid;
     }
 
     AtomicConfigFile getFile(String name) {
-        File file = new File(root, name);
-        return new AtomicConfigFile(file);
+        return new AtomicConfigFile(new File(root, name));
     }
 
     Object readFile(AtomicConfigFile configFile) {
@@ -80,28 +73,20 @@
         // an absent value.
         if (lock == null) {
             return null;
-        } else {
-            Object value = null;
-
+        }
+        try {
+            RandomAccessFile randomAccessFile = configFile.openForRead();
+            // When openForRead gives null, closeQuietly is still called, with that null.
             try {
-                RandomAccessFile randomAccessFile = configFile.openForRead();
-                if (randomAccessFile == null) {
-                    configFile.closeQuietly(null);
-                    return null;
-                }
-
-                try {
-                    value = readObject(randomAccessFile);
-                } catch (IOException ignored) {
-                } finally {
-                    configFile.closeQuietly(randomAccessFile);
-                }
+                return randomAccessFile == null ? null : readObject(randomAccessFile);
+            } catch (IOException ignored) {
+                return null;
             } finally {
-                // The lock is released on every path, after the file has been closed.
-                lock.unlock();
+                configFile.closeQuietly(randomAccessFile);
             }
-
-            return value;
+        } finally {
+            // The lock is released on every path, after the file has been closed.
+            lock.unlock();
         }
     }
 
